An approved master sees the referral promo code but gets no quick way to copy it alone, for example to paste into a form. Tapping the label beside the code should copy the exact code and highlight it as confirmation. With no code, the tap does nothing.

In the approved branch the present code puts the bold code into codeText, makes it visible and then reveals the label R.id.code and the share button. The label is given bold text in onCreate and a visibility here, and nothing more, so tapping it has no effect set up here. The share button serves sending the code to somebody, and what it sends is probably a whole sentence around the code, which is no good for a field that wants the code alone. Selecting the text by hand probably works, but that is fiddly for a short string and easy to get partly wrong.

I attach the copy action to the label rather than to codeText. That field is probably focusable, and a first tap on a focusable text field can go to focus instead of a click, so a listener there would feel unreliable. A long press on the share button would work but nobody would find it. Setting the listener right where the label becomes visible ties it to the branch that shows a code; the other branch hides the label, so no tap can reach it there.

The listener reads codeText at the moment of the tap, so if the screen is rendered again with another code, the copy matches what is displayed. With "ABC123" on screen, a tap today leaves the clipboard alone; with the listener the clipboard holds the plain text "ABC123", without the bold span, and the whole code is highlighted. With an empty field, the tap returns early and whatever the user had copied before survives. Rendering twice merely replaces the listener with an equivalent one.

For confirmation I use focus plus selectAll, since a message would need a new string resource, and newer Android versions show their own clipboard notice anyway. The clip description reuses profile_referral_get. A test should pin down that a tap puts exactly the displayed code on the clipboard, that an empty field leaves the previous clip intact, and that a second render with a different code copies the new one. Callers use only defaultValue and the activity class, and neither is affected.

@@ -8,6 +8,8 @@
 package ru.dalvetix.screens.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -147,6 +149,22 @@
             codeText.setVisibility(View.VISIBLE);
             codeText.setText(ssb);
             findView(R.id.code).setVisibility(View.VISIBLE);
+            // A tap on the label copies the code as displayed at that moment. An empty code is
+            // skipped, so it never overwrites what the user copied earlier.
+            findView(R.id.code).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String code = codeText.getText().toString();
+                    if (code.isEmpty()) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_referral_get), code));
+                    // The highlighted code shows the user what was copied.
+                    codeText.requestFocus();
+                    codeText.selectAll();
+                }
+            });
             shareCodeButton.setVisibility(View.VISIBLE);
         } else {
             findView(R.id.code).setVisibility(View.GONE);
